When creating or editing a role, someone who mistypes the repeated password learns of it only from the error message, once the dialog checks its input. Nothing on the role tab hints at the mismatch beforehand, and after dismissing the message they must find the field and clear it themselves. The repeat field should show, while either password is being typed, that the two differ: red text and the existing mismatch wording as its tooltip, both gone once they agree. After the error message, the repeat field should be focused with its contents selected. Which passwords are accepted must not change.

The role dialog takes the password twice, in `rolePass1` and `rolePass2`, and compares the two only inside `updateUI`. There it turns both fields into strings, tests them with `equals`, and on a difference brings up an error message with the `PASSWORDS_NOT_MATCH` text and returns false. Until that method runs, the two fields have no connection at all: `initialize` fills both from `role.getPassword()` and nothing observes them afterwards.

That is awkward because password fields normally hide what is typed. A wrong name can be read back and corrected; a wrong repeat cannot. The comparison is cheap and everything it needs is already on the panel, so there is no reason to hold the answer back until the dialog checks its input.

Take a first field of "abc1" and a repeat of "abc2". Under the present lines nothing happens while these are typed; `updateUI` then finds them unequal, the message appears, and the method returns false with the fields untouched. Under the new lines the repeat field is already red at "a", because "a" is not "abc1", and stays red through "abc2". Replacing the last character to give "abc1" restores the normal colour at once. If the user instead goes on to `updateUI` with "abc2", the same message appears and false is still returned, but the repeat field is then asked to take focus with its text selected, so typing replaces it.

The natural hook is a document listener on both fields. Listening only to the repeat would miss the user who fills both correctly and then goes back to alter the first; the cue would then claim agreement that no longer exists. A focus listener would be quieter, but it would report only after leaving the field, and a correction would not clear the cue until focus moved again. With a document listener, typing, deleting and pasting all arrive through the same callbacks. `changedUpdate` concerns attributes rather than text, but the interface requires it, and calling the same refresh there is harmless.

I want one definition of "the passwords agree". If the listener had its own comparison beside the one in `updateUI`, the two could drift apart and the field could look fine while the dialog refuses it. So a small private `passwordsMatch` serves both. It compares the two character arrays from `getPassword` with `Arrays.equals`, which gives the same answer as comparing strings built from them: exact, case-sensitive, and true for two empty fields. `updateUI` still builds `pass1`, since it needs the string for the emptiness test and for `role.setPassword`, but the second string has no further use.

For the cue itself I prefer the text colour to a tinted background. While the user is still typing the first password, the repeat is empty and therefore differs; a coloured background would flag a field nobody has reached yet. Red text on an empty field shows nothing, so the warning becomes visible only once something has been typed in the repeat. It does show red during a correct but unfinished repeat, which I accept: the passwords really do differ at that moment, and the colour going back to normal is the confirmation the user is after.

Colour alone does not explain itself, and some people will not distinguish it, so the field also gets a tooltip. `SecurityArb.PASSWORDS_NOT_MATCH` already holds the wording the error message uses, so no new resource text is required and the two places say the same thing. The tooltip is set whenever the fields differ, even with an empty repeat, where it is true and unobtrusive.

Clearing the cue means putting back what was there, not guessing at a default. I remember the field's foreground and tooltip just before the listeners go on and restore exactly those. Passing null as the foreground would make the field inherit its parent's colour, which need not be the one the look and feel chose for text fields.

The order within `initialize` matters a little. The two `setText` calls run one after the other, so listeners attached earlier could see the first field filled while the second is still empty. Attaching them after both fields are filled avoids that flicker. Both receive the same value, so the dialog opens in the agreeing state and no initial refresh is needed. That holds for `Operation.EDIT` and for a new role alike.

The focus request comes after the message, since the dialog box would otherwise take focus away again. If the user is on another tab when the check runs, the request probably has no effect because the field is not showing; the selection is still made and nothing fails. Switching tabs from here would rest on how the parent lays them out, so I leave that alone. The class comment should mention the live cue as well, since it currently describes the mismatch only as something that stops the hand-over to the parent.

Callers open this dialog through `showDialog` with an operation, a connection and a name, and none of that is affected. A test should pin down that differing text turns the repeat red with the mismatch tooltip, that correcting either field restores the earlier colour and tooltip, and that changing the first field after agreement brings the cue back. It should also confirm that two empty fields count as agreeing and that a role opened with a stored password starts without the cue.

@@ -2,18 +2,27 @@
  * Adapts the subject dialog to database roles. initialize builds a RoleObject and a RolePanel, and
  * getPanels and getTabNames set out four tabs. updateUI copies the role name, password and
  * copy-privileges choice from the panel into the RoleObject, then hands over to the parent's
- * updateUI. Two password fields that differ stop that hand-over.
+ * updateUI. Two password fields that differ stop that hand-over; while they are being typed, the
+ * second field shows the mismatch through its text colour and tooltip.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoleDialog extends SubjectDialog {
     private RoleObject role;
     private RolePanel rolePanel;
+    // Look of the second password field while the passwords agree.
+    private Color passwordColor;
+    private String passwordToolTip;
 
     @Override
     protected boolean subjectIsUser() {
@@ -50,6 +59,49 @@
         rolePanel.roleName.setEnabled(!role.isAlter());
         rolePanel.rolePass1.setText(role.getPassword());
         rolePanel.rolePass2.setText(role.getPassword());
+        // Both fields hold the same text by now, so the dialog opens without the mismatch cue.
+        watchPasswords();
+    }
+
+    private void watchPasswords() {
+        passwordColor = rolePanel.rolePass2.getForeground();
+        passwordToolTip = rolePanel.rolePass2.getToolTipText();
+
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordCue();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordCue();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordCue();
+            }
+        };
+        // A change to either field can make or break the match.
+        rolePanel.rolePass1.getDocument().addDocumentListener(listener);
+        rolePanel.rolePass2.getDocument().addDocumentListener(listener);
+    }
+
+    private void updatePasswordCue() {
+        if (passwordsMatch()) {
+            rolePanel.rolePass2.setForeground(passwordColor);
+            rolePanel.rolePass2.setToolTipText(passwordToolTip);
+        } else {
+            // Red text stays unseen while the second field is still empty.
+            rolePanel.rolePass2.setForeground(Color.RED);
+            rolePanel.rolePass2.setToolTipText(SecurityArb.getString(SecurityArb.PASSWORDS_NOT_MATCH));
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return Arrays.equals(rolePanel.rolePass1.getPassword(),
+                             rolePanel.rolePass2.getPassword());
     }
 
     @Override
@@ -76,9 +128,8 @@
         role.setSubjectName(rolePanel.roleName.getText());
 
         String pass1 = new String(rolePanel.rolePass1.getPassword());
-        String pass2 = new String(rolePanel.rolePass2.getPassword());
 
-        if (pass1.equals(pass2)) {
+        if (passwordsMatch()) {
             // A matching pair of empty fields keeps whatever password the role already holds.
             if (!pass1.equals("")) {
                 role.setPassword(pass1);
@@ -92,6 +143,10 @@
                                           SecurityArb.getString(SecurityArb.PASSWORDS_NOT_MATCH), SecurityArb.getString(SecurityArb.ERROR_TITLE),
                                           JOptionPane.ERROR_MESSAGE);
 
+            // Ready for retyping: the next key replaces the selected text.
+            rolePanel.rolePass2.selectAll();
+            rolePanel.rolePass2.requestFocusInWindow();
+
             // Returns without calling the parent. The name has already been copied into the role
             // above.
             return false;
